On the class members screen, tapping the disband button sends the delete request straight away. There is no confirmation, so one accidental tap removes the whole class, and on success the screen closes. Admins should first be asked whether they really want to disband the class. The prompt should say that this cannot be undone and, when the member list has loaded, how many members the class has. Cancelling must leave everything as it is. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Today the disband button is wired through ButterKnife: `@OnClick(R.id.tv_disband_class)` maps to `onViewClicked`, and that method calls `deleteClass()` directly. `deleteClass` builds a map with the class under `"id"` and calls `huRequest.deleteClass`. When the reply has code 200 it shows the `delete_success` toast and calls `finish()`. Nothing sits between the tap and the request. Disbanding a class is the most destructive thing this screen can do, and it happens on a single touch of a text button that shares the screen with a scrollable, pull-to-refresh list. A stray tap while scrolling is enough to remove the class, and the screen then closes, so the user may not even see what happened.

The fix belongs entirely to this screen's own job. The click should open a confirmation step, and only an explicit confirmation should reach `deleteClass`. The request itself, its `"id"` key, the success toast and the `finish()` on code 200 all stay exactly as they are. The server protocol and the generated binding, which calls `target.onViewClicked()`, are therefore untouched. `onViewClicked` keeps its name and signature because the binding class relies on it. Only its body changes, so it now calls a new private method that shows the prompt.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. I considered the appcompat dialog from the support library, since the file already imports `android.support.v7.widget` classes. That dialog only works when the activity uses an AppCompat theme, and I can only say `BaseActivity` probably uses one. The platform dialog works under any theme, so it cannot crash on inflation. It is part of the platform, so it adds no dependency, just two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts need care. This change touches only this file, so I cannot add new string resources, and referring to a resource name that does not exist would not compile. The buttons therefore use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. The title reuses `tv_disband_class.getText()`, so the dialog is headed by exactly the label the admin just tapped. The message is a Chinese literal, matching the language of the existing comments, that warns the action cannot be undone. Moving it into resources later is a small follow-up.

The member count makes the warning concrete. `myClassList` is the same list the adapter shows, and the member-list response fills it in place, so at click time its size is the number of members on screen. If that size is greater than zero, the message starts with the count. If the list is empty, the prompt falls back to the generic warning instead of claiming the class has 0 members. The list is empty when the refresh started by `onResume` has not answered yet, or when the server returned no data.

For example, suppose the list shows 5 members and the admin taps the button. Today `deleteClass` runs at once, a request with `id` set to the class id goes out, and on code 200 the screen closes. With the new lines a dialog appears instead, titled with the button's label, and its message reads "当前班级共有5名成员，解散后无法恢复，确定要解散吗？". Choosing cancel only dismisses the dialog; no request is made and the list stays as it is. Choosing OK dismisses the dialog and calls `deleteClass()`, and from there the flow is identical to today's. If the same tap happens before the first refresh answers, `myClassList.size()` is 0 and the message is just "解散后无法恢复，确定要解散吗？".

Stacking is the next edge case. With a plain builder call on every click, two quick taps would open two dialogs. Confirming both would then send two delete requests, and the second would probably fail and show the server's message through `ToastUtils.longToast`. I keep the dialog in a field, `disbandDialog`, and return early when it exists and `isShowing()`. I also return early when `isFinishing()` is true, because showing a window on an activity that is going away throws a window-token error.

The dialog is cancelable, so the back key or a tap outside counts as "no". That is the safe reading of an ambiguous gesture. Cancelling through those paths makes no request, just like the cancel button.

Lifetime is the other edge case. If the activity is destroyed while the prompt is open, for instance on rotation or when the system reclaims it, an undismissed dialog leaks its window and the framework logs a leaked-window error. I therefore override `onDestroy` to dismiss the dialog when it is showing and drop the reference, then call `super.onDestroy()` so `BaseActivity` still does whatever it probably does there, such as unbinding views. The positive button also dismisses the dialog before starting the request. That way, when the success reply arrives and `finish()` runs, no dialog is still attached.

I wrap the body of the new method in the same `try`/`catch (Exception e)` with `FeiLogUtil.i("fei", e.toString())` that `initView`, `initData` and `onResume` use. A failure while building the dialog is then logged and the screen stays usable, which is consistent with the rest of the file. It does mean that such a failure silently prevents disbanding, but that is the safe direction for a destructive action.

I deliberately leave the `isAdmin` field out of this. Who may see and use the button is decided in `initView` from `userInfo.getIsAdmin()`, and changing that rule is a separate matter from asking for confirmation. This change only puts a question between the tap and the request.

Two comments become false and need mending. The class header says the disband button calls `deleteClass`. It now opens a confirmation first, and only confirming calls `deleteClass`, which still closes the screen on code 200. The short doc on `deleteClass` gains a note that it runs only after the admin confirms, so a later maintainer does not wire it to a click again.

What stays the same: the member list flow (`onRefresh`, `onLoadMore`, `getMyClassPeopleList` with `"groupId"`), the item clicks that open `ClassPeopleInfoActivity`, the visibility rule for the button, and every toast and request key. Callers that open this activity with a `classId` bundle still get the same screen. The binding still finds `onViewClicked`.

A test should pin down four things. A click on the disband button sends no request and shows a dialog. Cancelling, pressing back or tapping outside never calls `huRequest.deleteClass`. Confirming calls it exactly once with `"id"` mapped to the class id. Two clicks in a row produce one dialog. With a stubbed member response of 5 rows the message contains 5, and before any response the generic text appears. Destroying the activity with the dialog open must not leak a window.

@@ -4,11 +4,13 @@
  * when isAdmin is 1, and attaches the adapter and refresh listener. initData then adds item
  * clicks, so it needs the adapter that initView built. onResume starts an automatic refresh, which
  * calls getMyClassPeopleList; its response replaces the contents of myClassList, the list the
- * adapter displays. The disband button calls deleteClass, which closes the screen when the server
- * replies with code 200.
+ * adapter displays. The disband button first asks the admin to confirm; only a confirmation calls
+ * deleteClass, which closes the screen when the server replies with code 200.
  */
 package com.zaldelia.courseteacher.ui.activity.classcircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,11 @@
     private LoginBean.UserBean userInfo;
     private String classId;
     private boolean isAdmin = false;
+    /**
+     * The confirmation shown before disbanding. Kept so a second tap does not open another one and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog disbandDialog;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -220,11 +227,60 @@
 
     @OnClick(R.id.tv_disband_class)
     public void onViewClicked() {
-        deleteClass();
+        showDisbandConfirmDialog();
+    }
+
+    /**
+     * 解散确认
+     * Disbanding cannot be undone, so the request is only sent after the admin confirms. Cancel,
+     * back and a tap outside the dialog all leave the class as it is.
+     */
+    private void showDisbandConfirmDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            // A second tap while the dialog is open does not stack another one.
+            if (disbandDialog != null && disbandDialog.isShowing()) {
+                return;
+            }
+            // The count is only mentioned once the member list has loaded; an empty list, for
+            // example before the first refresh answers, gets the generic warning.
+            String message;
+            if (myClassList != null && myClassList.size() > 0) {
+                message = "当前班级共有" + myClassList.size() + "名成员，解散后无法恢复，确定要解散吗？";
+            } else {
+                message = "解散后无法恢复，确定要解散吗？";
+            }
+            disbandDialog = new AlertDialog.Builder(this)
+                    .setTitle(tv_disband_class.getText())
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed before the request so nothing is attached when a
+                            // successful reply closes the screen.
+                            dialog.dismiss();
+                            deleteClass();
+                        }
+                    })
+                    .create();
+            disbandDialog.show();
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+        }
     }
 
     /**
      * 解散班级
+     * Only called after the admin has confirmed in the disband dialog.
      */
     private void deleteClass() {
         Map<String, Object> map = new HashMap<>();
@@ -258,4 +314,14 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (disbandDialog != null && disbandDialog.isShowing()) {
+            disbandDialog.dismiss();
+        }
+        disbandDialog = null;
+        super.onDestroy();
+    }
 }
